The list-screen tests confirm how many rows come back after a reload, but not which rows. A reload that returned the wrong page, or mixed pages, would still pass. Some behaviour is not covered at all. Nothing shows that only a scroll reaching the end starts paging. Nothing shows that All news recovers once a closed list is served again. The Gallery failure dialog's Reload and Cancel choices are never exercised. The aim is to pin each reload to the original first page and cover these paths, so regressions in paging and failure handling surface here.

Every check in the three tests after a reload back to the first page has the same form: `rows(list, 3)` or `rows(grid, 3)`. `rows` waits for the adapter count to equal an exact number and looks at nothing else. So "the menu action reloads from the first page" only holds as a count. A reload that kept rows 3 to 5 of the second page would satisfy it, and so would one that served another list's first page. The cheapest way to make these checks mean what their comments say is to record the first page's titles right after the screen opens. Each reload back to 3 rows is then compared against that record.

For that I want a small static helper next to `rows` and `scrollToEnd`. It walks the adapter and collects `((ActionEntry) getItem(i)).title` into a `String[]`. The existing tests already cast items to `ActionEntry` and read `title`, both in the full list and in the Photos grid, so the helper uses nothing new. Its result fits `assertArrayEquals`, which the file already imports.

In All news, I record `first` after the initial `rows(list, 3)` and assert it again at three points. The first is after the menu action. The second is after the footer click that drops back to 3. The third is after the positive button on the connection Alert retries against the restarted server. Photos gets the same treatment: titles are taken at 3 rows and compared after the closing menu reload. No existing assertion is touched. Each reload simply gains a stronger check beside its count.

Next is the condition that starts paging. `scrollToEnd` reports `onScroll(list, total - 2, 2, total)`, so first plus visible equals total. With 3 rows that is (1, 2, 3), and the test only ever drives this boundary case. A listener that paged on every scroll event, regardless of position, would pass every current test. The existing test asserts `footer.getVisibility()` is `VISIBLE` immediately after `scrollToEnd`, without waiting. That tells me the full list shows its footer synchronously when a page load starts, which makes the footer a clean synchronous indicator of whether a scroll triggered a load.

I therefore add a sibling helper that reports one row short of the end: `onScroll(list, total - 3, 2, total)`. With 3 rows that is (0, 2, 3), and 0 + 2 = 2 is below 3. A new test opens All news, waits for 3 rows and scrolls short of the end. It asserts the footer is still `GONE`. It then scrolls to the real end and expects `VISIBLE`, then 6 rows, then `GONE` again, the same sequence the existing test relies on. I am not asserting the adapter count right after the short scroll. Loads arrive asynchronously, so an immediate count of 3 would be true even if a load had wrongly started. The footer is the honest signal. The helper is only meaningful with at least 3 rows, and it is only called at 3.

The helper assumes the footer is `GONE` once the first page has settled. That is probably so: the existing comment says the footer "hides again" when the next page lands, and the first load likely follows the same path. The assertion also pins that assumption down, which is worth having.

All news has a recovery gap as well. The existing test puts `fail` on list 0, sees the single message row, then removes `fail` and immediately stops the server. The plain case, where a closed list reopens and the next reload brings back real entries, is never checked. A new test covers it. It records the first page, fails the list and waits for 1 row, removes `fail` and reloads. It then expects 3 rows with the same titles as before. Finally it pages on to 6 with "Lantern show" at index 5 and the footer hidden, which shows the paging state was properly reset after the message row.

The Gallery failure dialog lists the list's actions followed by Reload and Cancel. Only the first item, the action, is ever clicked. To reach that dialog a test must repeat a fairly long path: open home cell 13, wait for 4 items, pick nav entry 1 and wait for 2, click item 0 and wait for the 3-item Latest page. I pull that path into an instance helper next to `navTitle`, since it needs `open` and therefore `host`. It returns the `CListGridView` and asserts on the way that nav entry 0 reads "Latest". I leave the existing gallery test as it is. It interleaves colour and started-activity checks along the same path, and folding it into the helper would mean moving those checks around.

For Reload, a row count cannot tell me anything. The grid already shows 3 Latest items before the failure, so `rows(grid, 3)` after Reload would pass even if Reload did nothing. Instead I keep `fail` set and click Reload. A working Reload asks the server again, fails again and must raise a fresh dialog. I wait for `alert()` to differ from the first dialog and then fetch the one with the same title. I then assert that the first dialog is no longer showing and that the new one offers the same three items: "Article", "Reload", "Cancel".

Cancel is then clicked on that second dialog. `clickOnItem` goes through the dialog's list. For a plain item list the platform dialog dismisses itself after calling the listener, so `isShowing()` should be false. The nav strip should still read "Latest" in slot 0, since Cancel is not expected to rebuild anything. I avoid asserting that no activity was started. Item 0 on the previous page may itself start an activity, and draining the queue just to assert emptiness would be fragile.

The `waitFor(() -> alert() != first)` step matters. The `alert(title)` helper alone would return the first dialog immediately, because it still matches the title and may still be the latest. `first` is assigned once, so the lambda can capture it. `waitFor` is already called statically with a boolean lambda in this file, so I use it the same way. I need `assertFalse`, which means one new static import from JUnit's `Assert`, alongside those already there.

To pin the behaviour down with values: on a 3-row list, `scrollShortOfEnd` calls `onScroll(list, 0, 2, 3)` and must leave the footer `GONE`. `scrollToEnd` calls `onScroll(list, 1, 2, 3)` and must make it `VISIBLE`. In Photos, the titles captured at 3 rows must equal the titles after the menu reload, while "Kite day" stays at index 6 of the 7-row list. Today that comparison is only a count of 3 on both sides.

Four comments change. The file header gains a sentence on short scrolls, recovery and the dialog's Reload and Cancel, because it lists what the tests check. The Photos comment says the reload returns the same first 3 rather than just 3. The menu-action and connection-retry comments in All news are adjusted the same way. All other comments stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Opens three list screens, from home cells 12, 13 and 14, inside a BaseActivity and checks
  * paging, reloading through the menu action, switching between nav entries and how load failures
- * show. Each open builds the host activity and takes the first child of its content container as
+ * show. Reloads are checked against the titles of the first page, scrolls that stop short of the
+ * end must not page, a closed list must recover once served again, and the Gallery failure
+ * dialog's Reload and Cancel items are exercised. Each open builds the host activity and takes the
+ * first child of its content container as
  * the view under test. Paging is triggered by calling the list's scroll listener directly with the
  * last rows reported as visible. Server list data is edited partway through a test to make a page
  * fail or to swap its actions.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +68,23 @@
         shadowOf(list).getOnScrollListener().onScroll(list, total - 2, 2, total);
     }
 
+    /** A scroll that stops one row short of the end of the list. */
+    private static void scrollShortOfEnd(AbsListView list) {
+        int total = list.getAdapter().getCount();
+        // Reports the two rows before the last as visible, so first plus visible is total - 1;
+        // with 3 rows this is onScroll(list, 0, 2, 3).
+        shadowOf(list).getOnScrollListener().onScroll(list, total - 3, 2, total);
+    }
+
+    /** Titles of the entries a list or grid shows now, in order. */
+    private static String[] titles(AbsListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((ActionEntry) list.getAdapter().getItem(i)).title;
+        }
+        return titles;
+    }
+
     /** The alert of this title once it shows (main's account dialog may show meanwhile). */
     private static AlertDialog alert(String title) {
         // alert() is read again on each check because a different dialog may show first;
@@ -80,6 +101,20 @@
         return (TextView) nav.getChildAt(i).findViewById(R.id.pubnumtitle);
     }
 
+    /** Gallery opened and moved, through nav entry 1 and its item 0, onto the Latest page of 3 items. */
+    private CListGridView openLatest() {
+        CListGridView view = (CListGridView) open(fromHome(13));
+        GridView grid = CListGridView.getGridView(view);
+        GridView nav = (GridView) view.getChildAt(0);
+        rows(grid, 4);
+        navTitle(nav, 1).performClick();
+        rows(grid, 2);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        rows(grid, 3);
+        assertEquals("Latest", navTitle(nav, 0).getText().toString());
+        return view;
+    }
+
     @Test
     public void allNewsPagesReloadsAndShowsFailures() throws Exception {
         CListFullView view = (CListFullView) open(fromHome(12));
@@ -88,19 +123,22 @@
         // The first page holds 3 rows; scrolling to its end shows the footer while the next 3
         // load, and the footer hides again at 6.
         rows(list, 3);
+        String[] first = titles(list);
         scrollToEnd(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         rows(list, 6);
         assertEquals("Lantern show", ((ActionEntry) list.getAdapter().getItem(5)).title);
         assertEquals(View.GONE, footer.getVisibility());
         // The menu action reloads from the first page, dropping back to 3 rows; a footer click
-        // after paging to 6 does the same.
-        host.onMenuAction();
-        rows(list, 3);
+        // after paging to 6 does the same. Both bring back the same first page.
+        host.onMenuAction();
+        rows(list, 3);
+        assertArrayEquals(first, titles(list));
         scrollToEnd(list);
         rows(list, 6);
         footer.performClick();
         rows(list, 3);
+        assertArrayEquals(first, titles(list));
         JSONObject news = server.data.getJSONArray("lists").getJSONObject(0);
         // A fail field on the first list makes the server refuse it, and the list then shows a
         // single text row carrying the server's message.
@@ -110,8 +148,8 @@
         assertEquals("This list is closed", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         news.remove("fail");
         // With the server stopped the reload cannot connect and an Alert offers Close; a new
-        // server is started on the same port before the positive button retries, so 3 rows load
-        // again.
+        // server is started on the same port before the positive button retries, so the same 3
+        // rows load again.
         server.stop();
         host.onMenuAction();
         AlertDialog dialog = alert("Alert");
@@ -120,6 +158,46 @@
         server.start();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(list, 3);
+        assertArrayEquals(first, titles(list));
+    }
+
+    @Test
+    public void allNewsPagesOnlyAtTheEnd() {
+        CListFullView view = (CListFullView) open(fromHome(12));
+        ListView list = CListFullView.getListView(view);
+        View footer = CListFullView.getFooterView(view);
+        rows(list, 3);
+        // A scroll that leaves the last row out of view starts no load, so the footer stays
+        // hidden; reaching the end then pages as usual.
+        scrollShortOfEnd(list);
+        assertEquals(View.GONE, footer.getVisibility());
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        rows(list, 6);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void allNewsRecoversOnceTheListReopens() throws Exception {
+        CListFullView view = (CListFullView) open(fromHome(12));
+        ListView list = CListFullView.getListView(view);
+        View footer = CListFullView.getFooterView(view);
+        rows(list, 3);
+        String[] first = titles(list);
+        JSONObject news = server.data.getJSONArray("lists").getJSONObject(0);
+        news.put("fail", "This list is closed");
+        host.onMenuAction();
+        rows(list, 1);
+        // Once the server serves the list again a reload replaces the message row with the same
+        // first page, which pages on to 6 as before.
+        news.remove("fail");
+        host.onMenuAction();
+        rows(list, 3);
+        assertArrayEquals(first, titles(list));
+        scrollToEnd(list);
+        rows(list, 6);
+        assertEquals("Lantern show", ((ActionEntry) list.getAdapter().getItem(5)).title);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -156,11 +234,32 @@
     }
 
     @Test
+    public void galleryFailureDialogReloadsAndCancels() throws Exception {
+        JSONArray lists = server.data.getJSONArray("lists");
+        GridView nav = (GridView) openLatest().getChildAt(0);
+        lists.getJSONObject(0).put("fail", "This list is closed").put("actions", lists.getJSONObject(3).getJSONArray("actions"));
+        navTitle(nav, 0).performClick();
+        AlertDialog first = alert("This list is closed");
+        // Reload asks the server again; the list still fails, so a fresh dialog replaces the first
+        // and offers the same items.
+        shadowOf(first).clickOnItem(1);
+        waitFor(() -> alert() != first);
+        AlertDialog second = alert("This list is closed");
+        assertFalse(first.isShowing());
+        assertArrayEquals(new CharSequence[] {"Article", "Reload", "Cancel"}, shadowOf(second).getItems());
+        // Cancel only closes the dialog, and the nav strip keeps its Latest entry.
+        shadowOf(second).clickOnItem(2);
+        assertFalse(second.isShowing());
+        assertEquals("Latest", navTitle(nav, 0).getText().toString());
+    }
+
+    @Test
     public void photosPageAndRefresh() {
         CListGridImgTxtView grid = (CListGridImgTxtView) open(fromHome(14));
         // Photos pages in steps of 3, 3 and then 1 row, ending at 7 with Kite day last; the menu
-        // action reloads back to the first 3.
-        rows(grid, 3);
+        // action reloads back to the same first 3.
+        rows(grid, 3);
+        String[] first = titles(grid);
         scrollToEnd(grid);
         rows(grid, 6);
         scrollToEnd(grid);
@@ -168,5 +267,6 @@
         assertEquals("Kite day", ((ActionEntry) grid.getAdapter().getItem(6)).title);
         host.onMenuAction();
         rows(grid, 3);
+        assertArrayEquals(first, titles(grid));
     }
 }
